The news push switch on the push settings screen can end up out of step with the server and with JPush. A second toggle can be made while the first request is still running, so two requests race and their separate rollbacks can leave the switch, the stored flag and the server disagreeing. When no device token can be found, the new choice is still saved and shown even though nothing was sent. The failure toast is also raised from the worker thread. Each toggle should be settled one at a time, and a toggle that cannot be delivered should not stick.

The news switch listener does its work in a fixed order. It checks the network and looks for a token, taking the saved deviceToken first and otherwise the JPush registration ID. It then writes CheckState into Utility.isOpenPush, saves that flag, and calls requestPush only when Utility.tmid is non-null. requestPush starts a bare Thread. On state 200 it records a statistic and posts nothing back. On any other state, or on an exception, it shows a toast and posts message 202 with currentalert. The handler answers 202 by setting the switch, Utility.isOpenPush, JPush and the stored flag to the opposite of what was asked for.

Nothing stops a second toggle while a request is still running. Take a switch that starts off. The user turns it on, which is request A with alert "enabled", and quickly turns it off, which is request B with alert "disabled". If both fail, A's 202 carries currentalert true and the handler sets everything off. Then B's 202 carries currentalert false and the handler sets everything on. The screen ends checked, true is stored and JPush is resumed, yet neither request reached the server, which still has push off. Each rollback is correct for its own request, but applied one after the other they leave the wrong state.

The statistics go wrong in the same race. The success branch picks "AT0001"/"switch on" or "AT0002"/"switch off" from Utility.isOpenPush as it stands when the reply arrives. If A succeeds after the user has already flipped the switch back off, an enable request is logged as "switch off".

The token gap is simpler. When SharedPrefHelper has no deviceToken and JPushInterface.getRegistrationID returns null, both requestPush branches are skipped. The listener has already set Utility.isOpenPush and called writeNewsPushFlag, and the comment above those lines says this openly. Switching on in that state leaves the switch checked and true stored, but JPush is not resumed and the server is not told. The next time the screen opens, readNewsPushFlag shows on. The user sees a setting that never took effect.

For the first problem I allow one request at a time. An instance field, pushRequesting, is set on the UI thread just before requestPush is called, and it is cleared only when the handler gets the outcome. While it is set, the listener shows a short toast and calls sb.setCheck(Utility.isOpenPush), the same snap-back the no-network branch already uses. Utility.isOpenPush cannot change during a request any more, so the statistics choice in the success branch again matches the request that is being answered, and I can leave that branch as it is.

To clear the flag, the handler has to hear about success too. Today success posts nothing. I add a success message, 201, next to the existing 202. Both become named constants, MSG_PUSH_OK and MSG_PUSH_FAIL. Declaring them static final int with literal values keeps them usable as case labels. The 202 value does not change, so the message contract inside the class stays the same.

I considered giving each request a sequence number and ignoring stale replies in the handler. That keeps the handler consistent, but it still lets two opposite requests reach the server in an order nobody controls, so the server could end up on the older choice. Refusing the toggle avoids that and matches how the screen already refuses a toggle without a network. I also considered disabling the view itself. SlipButton is a custom component, though, and whether it respects the enabled state would have to be checked first. The listener guard relies only on setCheck, which this class already uses.

The failure code in requestPush is the same seven lines written twice, once for the non-200 branch and once in the catch. With a third message kind coming, I put the message building into one private helper, sendPushResult(what, currentalert). It fills the Bundle with the same "currentalert" key as before. The handler field is declared later in the class, but a method may refer to it, and it is always set by the time a worker thread runs.

I move the failure toast into the 202 case of the handler, and the text "网络不稳定，请稍后再试" stays the same. Today ToastBasic.showToast is called on the worker thread. Unless ToastBasic posts to the main thread itself, which probably still needs checking, a toast raised on a thread without a Looper fails. Showing it where the rollback happens removes the doubt, and the user still sees one toast per failure. I keep the comment about handing failure to the UI thread and extend it to cover the toast.

For a missing token, the listener now stops before it touches any state. It shows a toast, snaps the switch back to Utility.isOpenPush and returns. Nothing is stored, JPush is left alone and pushRequesting stays false. Because the null case is handled first, the remaining branch no longer needs Utility.tmid!=null in each condition and becomes a plain if/else on Utility.isOpenPush. The old comment saying the state is saved even without a token becomes false, so it goes. The comment explaining which flags each direction sends stays as it is. I keep the null check the same plain comparison as today, Utility.tmid==null being the inverse of today's Utility.tmid!=null, so the token search and the way the token is saved behave as before.

Two examples. With a saved token, switching on when the server answers 500: today the worker shows the toast, posts 202 with currentalert true, and the handler stops JPush, unchecks the switch and stores false. Under the new code the result is the same, except that the toast appears on the UI thread and pushRequesting is cleared, so the next toggle is accepted. With no token and no registration ID, switching on: today the switch stays checked and true is saved. Under the new code the user gets a toast, the switch returns to unchecked and the stored flag is untouched.

Edge cases remain. If the user leaves the screen while a request is running, the message still reaches this instance's handler. Its rollback writes preferences just as it does today, and a new PushSet starts with pushRequesting false. The handler body is wrapped in try/catch, so I clear the flag as the first statement of each case, and an exception later in the rollback cannot leave the switch locked. The rollback already calls sb.setCheck without, it seems, firing OnChanged again. The snap-back in the guard depends on the same behaviour, which is worth confirming in SlipButton. The alert switch, sb_alert, never calls the server and is not affected.

A test should toggle sb while a request is pending and expect the state to stay unchanged, with no second requestPush. It should then deliver 201 and expect the next toggle to go through. Delivering 202 should clear the pending flag, roll back as before, and show the toast exactly once. With no token available, a toggle should leave readNewsPushFlag unchanged, should not start a request, and should leave the switch at its previous state.

@@ -44,6 +44,17 @@
      * NotificationUtilFund.isOpenPushAlert and its stored copy.
      */
     private SlipButton sb,sb_alert;
+
+    /**
+     * True from the moment a news push request is started until the handler receives its
+     * result (MSG_PUSH_OK or MSG_PUSH_FAIL); while it is set the news switch refuses toggles.
+     */
+    private boolean pushRequesting = false;
+
+    /** Sent by requestPush when the server answers with state 200. */
+    private static final int MSG_PUSH_OK = 201;
+    /** Sent by requestPush when the server answers otherwise or the call throws. */
+    private static final int MSG_PUSH_FAIL = 202;
 
 	@Override
 	public String SetViewOnClickListener() {
@@ -74,6 +85,13 @@
 		sb.SetOnChangedListener(new SlipButton.OnChangedListener() {   
 		    @Override  
 		    public void OnChanged(boolean CheckState){  
+		    	if(pushRequesting){
+		    		// The previous choice is still on its way to the server; keep showing it
+		    		// instead of racing a second request against it.
+		    		ToastBasic.showToast("正在提交，请稍候");
+		    		sb.setCheck(Utility.isOpenPush);
+		    		return;
+		    	}
 		    	boolean flag=Utility.CheckNetwork(getApplicationContext());
 		    	if(!flag){
 		    		ToastBasic.showToast(R.string.no_active_network);
@@ -99,21 +117,28 @@
 							SharedPrefHelper.putString("deviceToken", Utility.tmid);
 						}
 					}
-			    	// The new state is saved even when no token was found; in that case neither
-			    	// branch below runs, and JPush and the server are left untouched.
+					if(Utility.tmid==null){
+						// Without a token neither JPush nor the server can be told, so the
+						// choice is refused instead of being stored on its own.
+						ToastBasic.showToast("推送服务暂不可用，请稍后再试");
+						sb.setCheck(Utility.isOpenPush);
+						return;
+					}
 			    	Utility.isOpenPush = CheckState;
 			    	Utility.initDeviceInfo(PushSet.this);
 			    	//存储
 			    	SharedPreferencesManager.writeNewsPushFlag(PushSet.this);
+			    	// Cleared by the handler when MSG_PUSH_OK or MSG_PUSH_FAIL arrives.
+			    	pushRequesting = true;
 					//开启token
-			    	if(Utility.tmid!=null&&Utility.isOpenPush){
+			    	if(Utility.isOpenPush){
 			    		// Switching on sends all three flags as enabled, while switching off (92)
 			    		// sends only the alert flag as disabled; requestPush uses that alert value
 			    		// to tell the two cases apart.
 			    		JPushInterface.resumePush(PushSet.this);
 						//发送请求
 						requestPush(Utility.tmid,"enabled", "enabled", "enabled");
-					}else if(Utility.tmid!=null&&!Utility.isOpenPush){
+					}else{
 						JPushInterface.stopPush(PushSet.this);
 						//发送请求
 						requestPush(Utility.tmid, "enabled", "disabled", "enabled");
@@ -211,29 +236,31 @@
 									Utility.getFormatTime(),
 									"switch off");
 						}
+						sendPushResult(MSG_PUSH_OK, currentalert);
 					} else {
-						ToastBasic.showToast("网络不稳定，请稍后再试");
 						// Failure is handed to the UI thread as message 202 carrying currentalert,
-						// so the rollback touches the switch on the thread that owns it.
-						Message message=handler.obtainMessage();
-						message.what=202;
-						Bundle data = new Bundle();
-						data.putBoolean("currentalert",currentalert);
-						message.setData(data);
-						handler.sendMessage(message);
+						// so the rollback and the toast happen on the thread that owns the switch.
+						sendPushResult(MSG_PUSH_FAIL, currentalert);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastBasic.showToast("网络不稳定，请稍后再试");
-					Message message=handler.obtainMessage();
-					message.what=202;
-					Bundle data = new Bundle();
-					data.putBoolean("currentalert",currentalert);
-					message.setData(data);
-					handler.sendMessage(message);
+					sendPushResult(MSG_PUSH_FAIL, currentalert);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of a news push request to the UI thread. what is MSG_PUSH_OK or
+	 * MSG_PUSH_FAIL; currentalert is the state that was requested.
+	 */
+	private void sendPushResult(int what, boolean currentalert){
+		Message message=handler.obtainMessage();
+		message.what=what;
+		Bundle data = new Bundle();
+		data.putBoolean("currentalert",currentalert);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 	public Handler handler = new Handler() {
@@ -241,7 +268,13 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 202:
+				case MSG_PUSH_OK:
+					// The server accepted the choice; the switch may be used again.
+					pushRequesting = false;
+					break;
+				case MSG_PUSH_FAIL:
+					pushRequesting = false;
+					ToastBasic.showToast("网络不稳定，请稍后再试");
 					Bundle b = msg.getData();
 					boolean currentalert=b.getBoolean("currentalert");
 					// Rollback: a failed enable (true) turns everything off, a failed disable
